The store screen lists every package in one long list, and there is no way to narrow it. As the catalogue grows, finding a theme or pack means scrolling through every row. Users should be able to type a few words and see only the packages whose title or package id contains each of them, ignoring case. Clearing the search should bring back the full list. A row tap must still open the package that was tapped, even while the list is narrowed. The screen also needs to be able to tell an empty store apart from a search with no results.

Today the adapter keeps a single list, storeItems, and treats it as the visible rows. The index of an item in that list is its adapter position. getItemCount returns the list's size, onBindViewHolder reads storeItems.get(position), and getItemValue hands the same object back to the click listener. addItem appends to that list and does not notify. The fragment builds the adapter, appends every package from the server response through addItem, and opens a detail screen with getItemValue(position).toString() when a row is tapped. Nothing can hide a row. The only way to show fewer packages is to rebuild the adapter with fewer items, and then the full list is gone.

The need is therefore a second view of the same data. I want to keep everything that was added and separately keep the subset that currently matches a query. The matching subset is what the RecyclerView sees. I keep the name storeItems for the visible rows, because onBindViewHolder, getItemCount and getItemValue already read it and are meant to speak in adapter positions. I add allStoreItems for every item passed to addItem. With this split, the bind path and the position-to-JSON mapping the click listener depends on stay correct without touching them. A position handed to onItemClick is an index into the visible rows, and getItemValue reads the same list. So the fragment's intent extra still carries the package that was actually tapped, even while the list is narrowed.

One alternative the platform suggests is to implement Filterable and return an android.widget.Filter. That Filter runs performFiltering on a worker thread and publishes the results on the main thread. I prefer not to do that here. addItem mutates the lists on the main thread with no synchronisation. A background pass over allStoreItems could race with a fragment still appending results. The catalogue is a list of JSON objects with short titles, and a linear scan on the main thread is cheap. So I add a plain synchronous setQuery(String) that rebuilds the visible list and calls notifyDataSetChanged. A getQuery accessor lets the fragment restore its search field.

The matching rule is what users will feel most, so I want it to be simple and predictable. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace into words. An item matches when every word occurs as a substring of its title or of its package_id, both lower-cased the same way. Title is the text the user reads on the row. package_id is what the install check already uses to identify a package, and some people will search by it. Requiring every word, rather than any word, means that adding a word only ever narrows the list, which is what a search box is expected to do.

I read the fields with optString and an empty fallback rather than getString. The bind code wraps its getString calls in a try/catch and simply leaves a row half-filled when a field is missing. A filter that threw would be worse, because it would abort the whole rebuild. A missing title should just fail to match the words, not break the search.

A null or blank query, such as "" or "   ", trims to the empty string, and an empty query yields an empty word array. matchesQuery returns true immediately when there are no words, so every item is visible again. setQuery compares the new trimmed text with the stored one and returns early when they are equal. That avoids a full rebind on every repeated callback with the same text. A change only in case, such as "Dark" to "dark", is not equal, so it rebuilds. The result is the same set, which is harmless.

addItem has to respect an active query. Otherwise a late batch of packages would appear unfiltered under a search. It always appends to allStoreItems, and it appends to storeItems only when matchesQuery accepts the item. Because both lists are only ever appended in addItem order, and setQuery rebuilds the visible list by walking allStoreItems front to back, the visible rows are always an in-order subsequence of everything added. I keep the existing contract that addItem does not notify, since the fragment already signals the change itself after its loop. I extend the comment so it states that an item only gets a row when it matches.

Two worked examples make the behaviour concrete. Say the fragment adds three packages. The first has title "Dark Theme" and package_id "dark_theme". The second has title "Emoji Pack" and package_id "emoji_pack". The third has title "Neon Emoji" and package_id "neon_emoji". Under the present code all three are always rows 0, 1 and 2, and there is no way to change that. Under the new code, setQuery("emoji") gives two rows. Row 0 is Emoji Pack and row 1 is Neon Emoji, getItemCount returns 2, and getTotalItemCount returns 3. Tapping row 1 gives position 1, and getItemValue(1) returns the Neon Emoji object, so the detail screen opens the right package. setQuery("pack EMOJI") lower-cases to the words "pack" and "emoji". Only the Emoji Pack title contains both, so there is a single row. setQuery("  ") brings back all three in their original order.

getTotalItemCount exists because getItemCount now means "rows under the current query". The fragment needs a way to show "no packages match" instead of "the store is empty". It returns allStoreItems.size() and does not change what getItemCount reports for the visible rows.

The constructor clears storeItems on a freshly created list, which is a no-op but documents intent. I clear allStoreItems alongside it to keep the two lists visibly paired. The query fields start as the empty string and an empty word array. A newly built adapter therefore behaves exactly as today until someone calls setQuery. Every line the fragment uses today keeps compiling and returns the same results when no query is set.

Several comments become false or incomplete and need mending. The file header says callers append items and rows are filled from JSON. It now also has to say that a query narrows the rows and that positions always refer to the rows shown. The storeItems javadoc called it the backing list indexed in addItem order. That is now only true of allStoreItems, so storeItems becomes the filtered, still-ordered subset. The getItemValue javadoc gains the point that the position is interpreted against the rows shown under the current query. Its IndexOutOfBoundsException note now refers to the shown rows rather than to everything added. getItemCount gets a short note that it counts matching rows only.

Some things stay as they are. The bind branch, the install-state check against the Documents folder, the is_paid handling and the unused productIDs and purchasedProductsIds fields keep their current behaviour. getItemViewType still reports STORE_ITEM_TYPE for every position. I also leave the click path alone. It already reads the listener at tap time, and it already passes NO_POSITION through unchanged while a row is being removed. During a notifyDataSetChanged after a query change, that remains the caller's concern exactly as it is today.

A test should pin down several things. An empty or blank query shows every added item in addItem order. A multi-word query requires all words, across title and package_id, regardless of case. addItem under an active query adds to the total count but to the visible rows only on a match, and in order. getItemValue after filtering returns the object at the filtered position, not at the original one. Setting the same trimmed query twice does not change the rows. It would also be worth checking an item without a title: it should match only by package_id and never throw during setQuery.

@@ -4,7 +4,9 @@
  * download count, the title, and an install button. The button's label, tint and visibility depend
  * on whether the package is already in the app's external Documents folder and on its is_paid
  * flag. Row taps travel from the ViewHolder to the registered ClickListener as an adapter
- * position, which the listener can turn back into JSON through getItemValue.
+ * position, which the listener can turn back into JSON through getItemValue. A search query set
+ * through setQuery narrows the rows to packages whose title or package id contains each of its
+ * words, ignoring case; adapter positions always refer to the rows currently shown.
  */
 package lormevik.textgram.adapters;
 
@@ -26,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lormevik.textgram.R;
 import lormevik.textgram.TextgramActivity;
@@ -47,22 +50,82 @@
     private static final int NATIVE_AD_TYPE = 1;
 
     /**
-     * Backing list; an item's index here is its adapter position, in the order addItem was called.
+     * Rows currently shown; an item's index here is its adapter position. It holds the items of
+     * allStoreItems that match the current query, in the order addItem was called.
      */
     ArrayList<JSONObject> storeItems = new ArrayList<>();
+
+    /**
+     * Every item passed to addItem, in the order it was added, whatever the current query.
+     */
+    ArrayList<JSONObject> allStoreItems = new ArrayList<>();
+
+    /**
+     * The query as last given to setQuery, trimmed; empty when every item is shown.
+     */
+    private String query = "";
+
+    /**
+     * Lower-cased words of the query; an item is shown only if each word occurs in its title or
+     * package id.
+     */
+    private String[] queryWords = new String[0];
 
     public StoreRVAdapter(TextgramActivity activity) {
         this.activity = activity;
 
         storeItems.clear();
+        allStoreItems.clear();
     }
 
     /**
      * Appends to the end without notifying the RecyclerView, so the caller must signal the change
-     * before the new row is shown.
+     * before the new row is shown. The item is kept whatever the current query, but it only gets a
+     * row when it matches that query.
      */
     public void addItem(JSONObject item) {
-        storeItems.add(item);
+        allStoreItems.add(item);
+        if (matchesQuery(item)) storeItems.add(item);
+    }
+
+    /**
+     * Narrows the rows to the items whose title or package id contains every word of the query,
+     * ignoring case; a null or blank query shows every item again. The RecyclerView is notified,
+     * so positions handed to the ClickListener afterwards refer to the narrowed rows.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(query)) return;
+
+        query = trimmed;
+        queryWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        storeItems.clear();
+        for (JSONObject item : allStoreItems) {
+            if (matchesQuery(item)) storeItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query, trimmed; empty when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    // A missing title or package id is read as empty, so it simply fails to match a word.
+    private boolean matchesQuery(JSONObject item) {
+        if (queryWords.length == 0) return true;
+
+        String title     = item.optString("title", "").toLowerCase(Locale.getDefault());
+        String packageId = item.optString("package_id", "").toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!title.contains(word) && !packageId.contains(word)) return false;
+        }
+        return true;
     }
 
     public void setProductsData(HashMap<String, String> productIDs, ArrayList<String> purchasedProductsIds) {
@@ -183,11 +246,21 @@
         }
     }
 
+    /**
+     * Counts only the rows that match the current query.
+     */
     @Override
     public int getItemCount() {
         return storeItems.size();
     }
 
+    /**
+     * Counts every item added, so a caller can tell an empty store from a query with no matches.
+     */
+    public int getTotalItemCount() {
+        return allStoreItems.size();
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -197,8 +270,9 @@
     }
 
     /**
-     * Returns the stored object itself, so changes to it show at the next bind; a position outside
-     * the list throws IndexOutOfBoundsException.
+     * Returns the stored object shown at the given adapter position under the current query, so it
+     * matches the positions handed to the ClickListener; it is the object itself, so changes to it
+     * show at the next bind. A position outside the shown rows throws IndexOutOfBoundsException.
      */
     public JSONObject getItemValue(int position) {
         return storeItems.get(position);
